Attachments with common formats are treated as unknown "other" files. A GIF, WebP or BMP picture, an OGG, AAC, FLAC or AMR recording, or an MKV or WebM video is not recognised by the image, audio and video checks, and getFileType returns 4 for all of them. These files then skip the image preview, the audio player and the video player, and go down the generic path instead. The checks should recognise these extensions, still ignoring case, so such attachments are classified and opened like the formats already supported.

The type checks are written as chains of equalsIgnoreCase calls. isImageExtension and hasImageExtension accept only "png", "jpg" and "jpeg". isAudioExtension accepts "mp3", "m4a", "mpa" and "wav". isVideoExtension accepts "mp4", "mov" and "3gp". getFileType asks these in the order image, video, audio and falls back to 4. Any extension outside those lists is therefore classed as "other". When media is loaded, the program sets logMedia.sequence from getFileType(caption), and the attachment adapters decide whether to show an image with hasImageExtension(caption). So a ".gif" or ".ogg" attachment gets sequence 4 and is treated as a plain document.

The cause is simply that the lists are short. Two more things make it worse. The image list is written out twice, once in isImageExtension and once in hasImageExtension, and the two copies can drift apart. Each chain is also hand-built, so adding a format means adding another equalsIgnoreCase line in one or two places. I want each type's extensions kept in one list, with one comparison routine used by all four checks.

I considered just adding more equalsIgnoreCase lines to each chain. That would work, but hasImageExtension would still copy isImageExtension's list, and the next format would need the same change twice again. With a string array per type, written once near the top of the class, plus a small private helper that loops with equalsIgnoreCase, each public check becomes a single line. hasImageExtension keeps its TextUtils.isEmpty test at the front, so its documented difference from isImageExtension remains. A Set would also work, but the comparison has to ignore case. With a set I would have to lowercase the input first, which is a behaviour change I don't need, and for lists this short a loop costs nothing.

The formats I add are the ones Android's media stack plays natively: "gif", "webp" and "bmp" for images; "aac", "ogg", "flac" and "amr" for audio; "mkv" and "webm" for video. I leave out formats such as "avi", which playback handles unevenly, so a file marked as video is one the player can probably open. No extension appears in two lists, so the image, video, audio order in getFileType never has to settle a conflict. I still note that order next to the arrays, so a later addition does not accidentally make one.

Null and empty input must behave exactly as today. isImageExtension, isAudioExtension and isVideoExtension return false for null because they test extension != null first. The helper returns false on null, which keeps that result. hasImageExtension returns false for null and "" through TextUtils.isEmpty, and that check stays. Case-insensitivity stays because the helper still uses equalsIgnoreCase. Every extension accepted today is still in the arrays, so existing classifications do not change.

Some examples. getFileType("GIF") today falls through all three checks and returns 4. With the new lists, hasImageExtension matches "gif" ignoring case and getFileType returns 1. getFileType("ogg") goes from 4 to 2, and getFileType("MKV") goes from 4 to 3. For a media item whose sequence is now 3, openMedia routes it to the player, since that method sends sequence 3 there. getFileType("pdf") and getFileType("") still return 4, and getFileType("MP4") still returns 3. hasImageExtension(null) is still false.

I also update the getFileType comment with two of the new formats as examples, so its description matches the wider lists. The class header's statement that getFileType derives the 1 to 4 codes from extensions is still true. Icon selection is a separate question, and I leave it alone here.

A test should pin down that each new extension maps to its code in upper and lower case ("gif"/"GIF" to 1, "flac" to 2, "webm" to 3). It should check that every old extension keeps its old code, that null and "" still give 4 and false from the checks, and that hasImageExtension and isImageExtension agree on every non-empty input.

@@ -50,6 +50,16 @@
  */
 public class FileOpener {
     private static Call call;
+
+    /**
+     * Known extensions per file type, compared ignoring case. getFileType checks them in the
+     * order image, video, audio, so an extension listed in two arrays would resolve to the
+     * earlier type; keep each extension in one array only.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "mpa", "wav",
+            "aac", "ogg", "flac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "mkv", "webm"};
 
     /**
      * Read by the Cancel button of downloadAndOpen at click time, so it cancels the latest call
@@ -262,8 +272,8 @@
     }
 
     /**
-     * Checks image, then video, then audio, ignoring case. For example, "MP4" gives 3, and an
-     * unknown or empty extension gives 4.
+     * Checks image, then video, then audio, ignoring case. For example, "MP4" gives 3, "GIF"
+     * gives 1, "ogg" gives 2, and an unknown or empty extension gives 4.
      */
     public static int getFileType(String extension) {
         if (hasImageExtension(extension)) {
@@ -301,19 +311,23 @@
         return "";
     }
 
+    /**
+     * True when extension equals one of the known entries, ignoring case. Null never matches.
+     */
+    private static boolean matchesAny(String extension, String[] known) {
+        if (extension == null) return false;
+        for (String candidate : known) {
+            if (extension.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
     public static boolean isImageExtension(String extension) {
-        return (extension != null &&
-                (extension.equalsIgnoreCase("png") ||
-                        extension.equalsIgnoreCase("jpg") ||
-                        extension.equalsIgnoreCase("jpeg")));
+        return matchesAny(extension, IMAGE_EXTENSIONS);
     }
 
     public static boolean isAudioExtension(String extension) {
-        return (extension != null &&
-                (extension.equalsIgnoreCase("mp3") ||
-                 extension.equalsIgnoreCase("m4a") ||
-                 extension.equalsIgnoreCase("mpa") ||
-                 extension.equalsIgnoreCase("wav")));
+        return matchesAny(extension, AUDIO_EXTENSIONS);
     }
 
     /**
@@ -321,17 +335,11 @@
      * TextUtils.isEmpty.
      */
     public static boolean hasImageExtension(String extension) {
-        return (!TextUtils.isEmpty(extension) &&
-               (extension.equalsIgnoreCase("png") ||
-                extension.equalsIgnoreCase("jpg") ||
-                extension.equalsIgnoreCase("jpeg")));
+        return (!TextUtils.isEmpty(extension) && matchesAny(extension, IMAGE_EXTENSIONS));
     }
 
     public static boolean isVideoExtension(String extension) {
-        return (extension != null &&
-                (extension.equalsIgnoreCase("mp4") ||
-                 extension.equalsIgnoreCase("mov") ||
-                 extension.equalsIgnoreCase("3gp")));
+        return matchesAny(extension, VIDEO_EXTENSIONS);
     }
 
     /**
